The header of the start-up tests promises that tests which change JVM-wide settings set them back before they end. That only holds when every check passes. A failing assertion, or an exception from a start-up call, leaves Nimbus installed, the German format locale in place, System.err captured, or a simulation window open and running. Each later test in the same JVM then runs in that leftover state, and one real failure turns into a string of misleading ones. Every test here should put back what it changed and close what it opened, pass or fail.

The file drives the simulation through several entry points: the applet inside AppletHost's window, a pane embedded in a caller's JFrame, the command-line look-and-feel arguments, the closing path that ends in System.exit, the locale-dependent frame texts and the description page lookup. Several of these change state that belongs to the whole JVM: the Swing look and feel, the default frame decoration, System.err, the default format locale and the security manager. Others open windows whose model keeps stepping while it plays.

Today only closingTheWindowExits protects its change properly. It puts System.setSecurityManager(null) in a finally block. The other tests clean up in straight-line code at the end of the method. commandLineSetsTheLookAndFeel resets Metal and undecorated frames only after its last assertTrue. textsComeFromTheBundleOfTheLocale calls edt(model::_onExit) and restores the format locale only after its last assertEquals. runsAsAnApplet dispatches WINDOW_CLOSING only after its reset and initialize checks. playsEmbeddedInTheCallersFrame disposes its frame only after waitFor has seen a trace point.

So each clean-up depends on every earlier line succeeding. Two examples. Suppose the frame title under the default bundle is not "Frame". The first assertEquals in textsComeFromTheBundleOfTheLocale throws, the format locale stays Locale.GERMANY, and the started model is never passed to _onExit. Its drawing frame stays up and the model stays alive. Any later test in the JVM that formats numbers then does so under the German locale.

Second example: if the unknown-name call in commandLineSetsTheLookAndFeel throws instead of printing, System.setErr(err) never runs. Standard error stays pointed at the byte array for the rest of the run, so later diagnostics vanish. Nimbus also stays the installed look and feel.

The header comment states a stronger guarantee than the code keeps, so the code and its description disagree. The fix is to make the promise unconditional and reword the header to say how it is kept: clean-up runs in finally blocks, and windows are closed as well as settings restored.

For commandLineSetsTheLookAndFeel I wrap the whole body in try/finally. The finally block reinstalls MetalLookAndFeel and sets default decoration off, exactly as the last two lines do now. The swap of System.err gets its own narrower try/finally around the single _common_initialization call with "NoSuchLook". That way err is restored immediately after that call, before the Nimbus and message assertions. This matches the current order, where System.setErr(err) also comes before those two assertions, and it means even a failing assertion on the captured text runs with the real System.err back in place. I move the explanatory comments inside the try so they still sit next to the lines they describe. The restore comment gains a note that it runs whether or not the checks hold.

For textsComeFromTheBundleOfTheLocale two resources are involved, and they nest. The format locale is set before start(), so the outer try begins right after Locale.setDefault, and its finally restores the saved format. The model exists only once start() returns, so the inner try begins after start(), and its finally runs edt(model::_onExit). The order of clean-up stays as today: the model exits first, then the locale goes back. If start() itself throws, only the outer finally runs, which is correct because there is no model to exit. All four assertEquals calls, including the French "Trajectoires" check and the unchanged "V=10.0 m/s" slider title, stay as they are, only re-indented.

For runsAsAnApplet the window comes from AppletHost.open, and the model is read from applet._model right after. I place the try after those two lines and move the WINDOW_CLOSING dispatch into the finally. The final assertNull(model.x) stays after the try block. On the passing path the sequence is unchanged: all checks, then the close, then the null check on the arrays. On a failing path the close still runs. The host's handler calls stop and destroy, so a playing applet does not keep stepping behind the rest of the suite. The existing comment about the closing handler moves with the dispatch, and I add a sentence saying it also runs after a failure. I do not wrap AppletHost.open itself: if it throws, there is no window to close.

For playsEmbeddedInTheCallersFrame the frame comes from read(() -> new JFrame()), so the try starts right after it. Today the second button click and frame.dispose() share one edt call. I split them. The click that pauses play stays as the last step inside the try, because it belongs to the scenario. The dispose moves to a finally as edt(frame::dispose). That passes a method reference to edt the same way the file already passes model::_onExit, so no new kind of call is involved. On the passing path the order is the same: pause, then dispose, now as two event-thread tasks instead of one. On a failing path, for example waitFor never seeing a point in the TraceSet at drawable 3, the frame is still disposed. It would not be paused in that case, but a disposed, undisplayable frame no longer paints or takes events. The pane comes from the caller-frame variant of getModelPane and the test holds no model reference, so disposal is the most it can do without reaching into internals.

closingTheWindowExits already restores the security manager in finally, and its own closing path disposes the frame and frees the model. I leave it alone. descriptionPagesFollowTheLocale only registers static page info, which its comment already says is kept across tests on purpose, and it changes no other JVM state, so it needs nothing.

I considered JUnit's @Before/@After or a rule to save and restore these settings for every test. The settings differ per test, though: one test touches the look and feel and System.err, another the format locale and a model, another a window. A shared @After would either restore everything after every test or need fields set conditionally, and either way the clean-up would sit far from the change it undoes. The existing closingTheWindowExits already uses local try/finally, so following that pattern keeps the file consistent and each restore next to its cause.

One edge to keep in mind is an exception from a finally block hiding the original failure. If, say, the edt dispatch of WINDOW_CLOSING threw while a check had already failed, the report would show the clean-up error. That is a rare double fault, and it still leaves the suite in a cleaner state than today, where the clean-up never runs. No assertion is dropped or loosened. Every existing check keeps its expected value and tolerance, so the passing behaviour is identical, and the difference shows only when something fails. What should be pinned down is exactly that: after any test here ends, pass or fail, the look and feel is Metal with undecorated frames, System.err is the original stream, the default format locale is the saved one, and no window from the test is still displayable.

@@ -2,7 +2,8 @@
  * Starts the simulation in ways other than main: as an applet inside AppletHost's window, as a
  * panel in a caller's frame, with look-and-feel arguments, and by closing its window until exit.
  * Also checks how frame texts and description pages follow the locale. Tests that alter JVM-wide
- * settings (look and feel, security manager, default format locale) set them back before they end.
+ * settings (look and feel, security manager, default format locale, System.err) or open windows set
+ * them back or close them in finally blocks, so a failed check does not spill into later tests.
  */
 package users.ntnu.fkh.projectiletraces_pkg;
 
@@ -37,63 +38,78 @@
     // the drawing panel.
     JFrame window = AppletHost.open(applet);
     projectiletraces model = (projectiletraces) applet._model;
-    assertSame(applet, model._getApplet());
-    assertNotNull(find(applet.getContentPane(), DrawingPanel2D.class));
-    edt(model._view.playPauseButton::doClick);
-    waitFor(() -> model.t > 0.1);
-    // Reset stops play and zeroes t. The later _initialize carries the changed V = 20 into vx[0]
-    // without a reset.
-    applet._reset();
-    assertEquals(0, model.t, 0);
-    assertFalse(model._isPlaying());
-    model.V = 20;
-    applet._initialize();
-    assertEquals(20, model.vx[0], 1e-12);
-    // The host's closing handler calls stop and destroy, after which the model's arrays are null.
-    edt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+    try {
+      assertSame(applet, model._getApplet());
+      assertNotNull(find(applet.getContentPane(), DrawingPanel2D.class));
+      edt(model._view.playPauseButton::doClick);
+      waitFor(() -> model.t > 0.1);
+      // Reset stops play and zeroes t. The later _initialize carries the changed V = 20 into vx[0]
+      // without a reset.
+      applet._reset();
+      assertEquals(0, model.t, 0);
+      assertFalse(model._isPlaying());
+      model.V = 20;
+      applet._initialize();
+      assertEquals(20, model.vx[0], 1e-12);
+    } finally {
+      // The host's closing handler calls stop and destroy, after which the model's arrays are null.
+      // It runs even when a check above fails, so no playing applet outlives the test.
+      edt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+    }
     assertNull(model.x);
   }
 
   @Test
   public void playsEmbeddedInTheCallersFrame() throws Exception {
     JFrame frame = read(() -> new JFrame());
-    // Given a frame, the model hands back its window as a pane for the caller to add. The first
-    // JButton in it starts play.
-    JComponent pane = projectiletraces.getModelPane(null, frame);
-    edt(() -> {
-      frame.add(pane);
-      frame.pack();
-      frame.setVisible(true);
-      find(pane, JButton.class).doClick();
-    });
-    DrawingPanel2D panel = find(pane, DrawingPanel2D.class);
-    // Drawable 3 of the panel is expected to be a TraceSet; its first trace gets a point once the
-    // model has stepped.
-    waitFor(() -> !((TraceSet) panel.drawables.get(3)).traces.get(0).isEmpty());
-    edt(() -> {
-      find(pane, JButton.class).doClick();
-      frame.dispose();
-    });
+    try {
+      // Given a frame, the model hands back its window as a pane for the caller to add. The first
+      // JButton in it starts play.
+      JComponent pane = projectiletraces.getModelPane(null, frame);
+      edt(() -> {
+        frame.add(pane);
+        frame.pack();
+        frame.setVisible(true);
+        find(pane, JButton.class).doClick();
+      });
+      DrawingPanel2D panel = find(pane, DrawingPanel2D.class);
+      // Drawable 3 of the panel is expected to be a TraceSet; its first trace gets a point once the
+      // model has stepped.
+      waitFor(() -> !((TraceSet) panel.drawables.get(3)).traces.get(0).isEmpty());
+      // The same button pauses play again.
+      edt(() -> find(pane, JButton.class).doClick());
+    } finally {
+      // The caller's frame goes away even when a check above fails.
+      edt(frame::dispose);
+    }
   }
 
   @Test
   public void commandLineSetsTheLookAndFeel() throws Exception {
-    // -_lookAndFeel takes the next argument as the look-and-feel name, and -_doNotDecorateWindows
-    // leaves frame decoration off.
-    projectiletraces._common_initialization(new String[] {"-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows"});
-    assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-    assertFalse(JFrame.isDefaultLookAndFeelDecorated());
-    PrintStream err = System.err;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(printed, true));
-    // An unknown name only writes a message naming it to System.err, and Nimbus stays in place.
-    projectiletraces._common_initialization(new String[] {"-_lookAndFeel", "NoSuchLook"});
-    System.setErr(err);
-    assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-    assertTrue(printed.toString().contains("NoSuchLook"));
-    // Restores Metal and undecorated frames for the tests that follow in this JVM.
-    UIManager.setLookAndFeel(new MetalLookAndFeel());
-    JFrame.setDefaultLookAndFeelDecorated(false);
+    try {
+      // -_lookAndFeel takes the next argument as the look-and-feel name, and -_doNotDecorateWindows
+      // leaves frame decoration off.
+      projectiletraces._common_initialization(new String[] {"-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows"});
+      assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+      assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+      PrintStream err = System.err;
+      ByteArrayOutputStream printed = new ByteArrayOutputStream();
+      System.setErr(new PrintStream(printed, true));
+      // An unknown name only writes a message naming it to System.err, and Nimbus stays in place.
+      // System.err is put back right after the call, whether it returns or throws.
+      try {
+        projectiletraces._common_initialization(new String[] {"-_lookAndFeel", "NoSuchLook"});
+      } finally {
+        System.setErr(err);
+      }
+      assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+      assertTrue(printed.toString().contains("NoSuchLook"));
+    } finally {
+      // Restores Metal and undecorated frames for the tests that follow in this JVM, whether or not
+      // the checks above hold.
+      UIManager.setLookAndFeel(new MetalLookAndFeel());
+      JFrame.setDefaultLookAndFeelDecorated(false);
+    }
   }
 
   @Test
@@ -128,16 +144,23 @@
     Locale format = Locale.getDefault(Locale.Category.FORMAT);
     // The German format locale leaves "10.0" in the slider title, with no decimal comma.
     Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
-    projectiletraces model = start();
-    JFrame frame = (JFrame) model._view.drawingFrame;
-    assertEquals("Frame", frame.getTitle());
-    assertEquals("V=10.0 m/s", title(model._view.sliderV));
-    // Switching to French translates the frame title, while the slider title stays as it was.
-    edt(() -> model._simulation.setLocaleItem(LocaleItem.getLocaleItem("fr"), false));
-    assertEquals("Trajectoires", frame.getTitle());
-    assertEquals("V=10.0 m/s", title(model._view.sliderV));
-    edt(model::_onExit);
-    Locale.setDefault(Locale.Category.FORMAT, format);
+    try {
+      projectiletraces model = start();
+      try {
+        JFrame frame = (JFrame) model._view.drawingFrame;
+        assertEquals("Frame", frame.getTitle());
+        assertEquals("V=10.0 m/s", title(model._view.sliderV));
+        // Switching to French translates the frame title, while the slider title stays as it was.
+        edt(() -> model._simulation.setLocaleItem(LocaleItem.getLocaleItem("fr"), false));
+        assertEquals("Trajectoires", frame.getTitle());
+        assertEquals("V=10.0 m/s", title(model._view.sliderV));
+      } finally {
+        edt(model::_onExit);
+      }
+    } finally {
+      // The format locale is set back even when start or a check above fails.
+      Locale.setDefault(Locale.Category.FORMAT, format);
+    }
   }
 
   @Test
